When the server turns a selection page request down with status 429 or 432, the page only passes the message on as a title. The body stays blank, with no explanation where the list would be and no button to leave, although a page without content already gets a proper empty state. Show that same empty state for a refused page, with the received message as its text and without the "no data" heading. If the message is missing or blank, use the usual empty texts. The title must still be shown, and pages without content must look as they do now.

The page has two ways to end up with nothing to list, and it treats them very differently. When a model arrives and `hasContent()` is false, `showData` inflates the empty layout, hides the bottom bar and the bottom sheet, fills in a heading, a text and an icon, and adds a go-back button. When the presenter reports status 429 or 432 it calls `showMessage`, and the whole body of that method is `showTitle(errorMsg)`. Nothing touches the area where the list would be, so the user faces an empty body under what is probably just a line of text in the toolbar.

The cause is that the code for the empty state is written inline inside the `hasContent()` branch. `showMessage` cannot reach it without a model, and a refused request has no model to offer. The layout, its button listener and the handling of the stub are all there already; they only need a home that both methods can use. So I move that block into a private method, `showEmptyLayout`, and call it from both places.

I considered having `showMessage` build an empty `SelectionModel` and pass it to `showData`. That would be wrong: `showData` keeps the first model it gets in `page`, so a made-up one would stick, and it would also go on to build an adapter for a list that never arrived. Copying the inflation code into `showMessage` is the other obvious route, but then two copies of the stub check would have to stay in step, and that check is what prevents a second inflation.

The stub can be inflated only once per view, and it is null once the view has gone. The method therefore returns false when `viewStub` is null or has no parent, and true only when it has just put the layout on screen. `showMessage` changes texts only in the second case. That matters for a late answer: if the message comes in after the view is destroyed, `emptyTitle` and `emptyMessage` may belong to the old view or be null, and the false result keeps the new code away from them. It also means that a second message in the same view still goes to `showTitle` but leaves the text in the body alone, which I find acceptable.

For the texts, the method always sets `no_data_title` and `no_data_content` first. With a message of "Too many requests", the present code calls `showTitle("Too many requests")` and `emptyLayout` remains null if nothing else has inflated it. With the new code the title call is the same, then the layout is inflated, the heading is hidden and the text reads "Too many requests". I hide the heading because, going by its name, it claims there is no data, and that is not what a refusal means.

With an empty or null message, the present code passes it to `showTitle` and the body is again blank. The new code makes the same call and then leaves the default heading and text in place, so the user still sees an icon and a go-back button and never an empty message. The check sits around both text changes, because hiding the heading only makes sense when there is something better to read.

For a page without content, the sequence of calls stays what it is: hide the bottom bar, inflate, bind the views, set the click listener and texts, show the layout, hide the bottom sheet, then carry on with the adapter. One assumption still has to be checked: that a refusal never arrives for a view whose list is already filled, since the empty layout would then appear alongside it. A view probably sends a single request, which would rule that out. The comments that place the stub check and the inflation in `showData` also need to point to the new method.

A test should call `showMessage` with a text on a fresh view and expect the layout visible, the heading gone, the bottom sheet gone and that text in `emptyMessage`. A second case should pass an empty string and expect the default heading and text. A third should call it after `onDestroyView` and expect no inflation, and a last one should feed `showData` a model without content and find the heading still visible.

@@ -65,7 +65,7 @@
     @BindView(R.id.bottomSheetView) public View bottomSheetView;
     @BindView(R.id.toolbar) public Toolbar toolbar;
     /**
-     * Inflated at most once: after inflate() the stub has no parent, so the check in showData
+     * Inflated at most once: after inflate() the stub has no parent, so showEmptyLayout
      * skips a second inflation; onDestroyView nulls it.
      */
     @BindView(R.id.vsNoData)
@@ -79,7 +79,7 @@
     //res//////////////////
     public LinearLayout emptyLayout;
     /**
-     * These and emptyLayout stay null until the empty layout is inflated in showData.
+     * These and emptyLayout stay null until the empty layout is inflated in showEmptyLayout.
      */
     public TextView emptyTitle;
     public TextView emptyMessage;
@@ -122,25 +122,7 @@
         if (this.page == null) this.page = data;
         // An empty page inflates the empty layout once, hides the bottom bar and bottom sheet, and
         // labels its button go_back; the list is still set up below.
-        if (!this.page.hasContent()) {
-            if (viewStub != null && viewStub.getParent() != null) {
-                HomeBottomBarController.instance.hideBottomNav();
-                viewStub.setLayoutResource(R.layout.layout_empty);
-                final View emptyView = viewStub.inflate();
-                emptyLayout = (LinearLayout) emptyView;
-                emptyTitle = emptyLayout.findViewById(R.id.tvEmptyTitle);
-                emptyMessage = emptyLayout.findViewById(R.id.tvEmptyMessage);
-                emptyLogo = emptyLayout.findViewById(R.id.ivEmptyLogo);
-                emptyButton = emptyLayout.findViewById(R.id.tvEmptyButton);
-                emptyButton.setOnClickListener(new CartFragmentClickListener(this, 5));
-                emptyTitle.setText(R.string.no_data_title);
-                emptyMessage.setText(R.string.no_data_content);
-                emptyLogo.setImageResource(R.drawable.no_data_icon);
-                emptyButton.setText(R.string.go_back);
-                emptyLayout.setVisibility(View.VISIBLE);
-                bottomSheetView.setVisibility(View.GONE);
-            }
-        }
+        if (!this.page.hasContent()) showEmptyLayout();
 
         //setup adapter###########################
         final SelectionAdapter adapter = new SelectionAdapter(
@@ -228,8 +210,37 @@
 
     @Override
     public final void showMessage(String errorMsg) {
-        // The presenter calls this for status 429 or 432; the message is shown through showTitle.
+        // The presenter calls this for status 429 or 432; the message is shown through showTitle
+        // and, since there is no list to show, in the empty layout too.
         showTitle(errorMsg);
+        // Without a message the default texts of the empty layout stay.
+        if (showEmptyLayout() && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            emptyTitle.setVisibility(View.GONE);
+            emptyMessage.setText(errorMsg);
+        }
+    }
+
+    /**
+     * Inflates the empty layout with its default texts and hides the bottom bar and bottom sheet.
+     * Returns false, changing nothing, when it is already inflated or the view is gone.
+     */
+    private boolean showEmptyLayout() {
+        if (viewStub == null || viewStub.getParent() == null) return false;
+        HomeBottomBarController.instance.hideBottomNav();
+        viewStub.setLayoutResource(R.layout.layout_empty);
+        emptyLayout = (LinearLayout) viewStub.inflate();
+        emptyTitle = emptyLayout.findViewById(R.id.tvEmptyTitle);
+        emptyMessage = emptyLayout.findViewById(R.id.tvEmptyMessage);
+        emptyLogo = emptyLayout.findViewById(R.id.ivEmptyLogo);
+        emptyButton = emptyLayout.findViewById(R.id.tvEmptyButton);
+        emptyButton.setOnClickListener(new CartFragmentClickListener(this, 5));
+        emptyTitle.setText(R.string.no_data_title);
+        emptyMessage.setText(R.string.no_data_content);
+        emptyLogo.setImageResource(R.drawable.no_data_icon);
+        emptyButton.setText(R.string.go_back);
+        emptyLayout.setVisibility(View.VISIBLE);
+        bottomSheetView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
